The picture and video rows on the storage clean screen only get scanned if storage access is already granted when the screen is created. If the user grants access while the screen is open, for example through the system settings, and comes back, the two media scans never start. Both rows stay unscanned until the screen is closed and reopened. The junk scan that ran earlier without access is not retried either. The screen should pick up newly granted access when it returns to the foreground and start whatever it skipped, without rescanning on every resume.

Today onCreate clears `picScanned` and `videoScanned` in the shared `CleanDataStore.state`. It then starts the two media loaders with `initLoader(0, …, picLoader)` and `initLoader(loaderId, …, videoLoader)`, but only inside `if (PermissionUtils.hasStorageAccess())`. The comment above that check says it outright: without storage access neither loader starts and both flags stay false. Nothing else in the activity ever starts them. onResume only calls `notifyDataSetChanged`, and the EventBus `Tag` handler does the same.

So the flags depend on a single check made at creation time. Take a user who opens the screen, is denied or has not yet granted access, and then grants it while the activity is still alive, typically from the app settings page. When they come back, onResume redraws the rows from state that no loader will ever fill. `onScanResultReady` is never called, `picScanned` and `videoScanned` stay false, and `state.results` gets no PIC or VIDEO entry. The only way out is to leave and reopen the screen. That is a real defect in this file's own job, not a cosmetic issue.

The rescan decision has the same problem. onCreate starts `ScanService` when the elapsed time since `SCAN_JUNK_TIME` is at least 1800000 ms, or when `state.entries.size() == 0`, as long as `state.scanning` is false. Nothing in onCreate ties that to storage access. A scan started before access was granted probably finds little or nothing. Once access arrives, the screen should run the same staleness check again rather than trust an empty result gathered without access.

The fix I want is for starting the loaders to be something the activity can attempt more than once, and succeed at only once. I will pull the permission check and the two `initLoader` calls into a method, `startMediaLoaders`. It returns early when the loaders were already started or when access is still missing. Otherwise it registers both loaders and records that in a new `loadersStarted` field. It returns true only when that call actually started them.

onCreate calls the method where the inline block used to be. With access, it behaves exactly as before: same ids, same loaders, same order, and the flag reset still runs first. onResume calls it too. Because the method is idempotent, the onResume that follows onCreate does nothing extra in either case. When access already existed, `loadersStarted` is true. When it is still missing, the permission check fails. Only a resume that finds access for the first time starts the loaders.

I considered calling `initLoader` unconditionally from onResume and relying on LoaderManager reusing existing loaders. That would technically be safe for loaders already created. But it hides the transition I care about, which is "access just arrived". It also gives me nothing to hang the rescan on. The returned boolean expresses that transition directly.

For the rescan, I will move the elapsed-time computation and the `startService` condition unchanged into a second method, `startScanIfStale`. It reads `CleanDataStore.state` itself instead of borrowing the local from onCreate. onCreate calls it right after `startMediaLoaders`, so creation behaves as today regardless of permission. onResume calls it only when `startMediaLoaders()` returns true. That keeps an ordinary resume from ever starting the service. Without that guard, every resume with empty `entries` and no running scan would start `ScanService` again. The current code carefully avoids that by checking only once in onCreate.

The scanned flags need no extra reset when the loaders start late. onCreate already cleared both before any loader could run. Only this activity's loaders set them, and this instance's loaders were not running, so they are still false when the late start happens. I therefore leave the reset where it is and do not duplicate it inside the new method.

onDestroy keeps cancelling and destroying both loaders unconditionally. Destroying an id that was never initialised is a no-op for LoaderManager. The existing calls to `UpgradeUtils.cancelLoad` already run today even when the loaders never started, so gating them on the new field would change behaviour I have no reason to touch. Its comment, though, says the ids are the ones used in onCreate, and that is no longer strictly true, so I will reword it to point at `startMediaLoaders`. The file header also describes the loader and rescan timing, so it needs a sentence about the resume path.

A concrete case under the present lines: the screen opens with access missing, so no loader starts, and `SCAN_JUNK_TIME` was written 5 minutes ago with `entries` empty. The user grants access and returns. onResume runs, the adapter redraws, `picScanned` and `videoScanned` are false, and no PIC or VIDEO result ever appears. Under the new lines the same resume finds access. `loadersStarted` is false, so loader ids 0 and 1 are initialised and the field becomes true. `startScanIfStale` then sees `entries.size() == 0` and, with `scanning` false, starts `ScanService`. A second resume a moment later returns false from `startMediaLoaders` and starts nothing.

A second case: the screen opens with access granted and the last scan was 10 minutes ago with entries present. Both today and after the change, onCreate starts the loaders and skips `ScanService`, because 600000 is below 1800000 and entries are not empty. Every later resume only redraws. That is the path most users hit, and it must stay identical. It does, because onCreate calls both methods in the old order and onResume's guarded branch never fires.

One edge remains. If a no-access `ScanService` run is still in progress when access arrives, `state.scanning` is true and the resume will not start another scan. That matches the existing rule of never overlapping scans. The service will probably finish with a thin result, and the next visit's staleness check will correct it.

A configuration change creates a new activity instance with `loadersStarted` back at false. onCreate then starts the loaders again exactly as it does today, since onDestroy already destroyed the old ones. Nothing new happens there.

A test should pin down three things. First, with access denied at creation and granted before the next onResume, both loaders get initialised with ids 0 and `loaderId`, and `ScanService` is started when entries are empty. Second, repeated resumes after that start neither loaders nor the service again. Third, with access granted from the start, onCreate's behaviour and the number of `ScanService` starts are unchanged.

@@ -3,9 +3,11 @@
  * picture and video rows open StoragePicActivity, and the other three open StorageCommonActivity.
  * Both media loaders get this activity as their observer. onScanResultReady stores picture and
  * video results and scanned flags in the shared CleanDataStore.state and refreshes the list. Rows
- * also refresh on every EventBus Tag message and on resume. onCreate starts ScanService when the
- * last scan is over 30 minutes old or nothing has been found yet, unless a scan is already
- * running. onDestroy cancels and destroys both loaders and unregisters from EventBus.
+ * also refresh on every EventBus Tag message and on resume. The loaders start as soon as storage
+ * access is available, in onCreate or on a later resume. onCreate starts ScanService when the last
+ * scan is over 30 minutes old or nothing has been found yet, unless a scan is already running, and
+ * the same check runs again when storage access first arrives on resume. onDestroy cancels and
+ * destroys both loaders and unregisters from EventBus.
  */
 package alterel.ui.storageclear;
 
@@ -68,6 +70,11 @@
     public final int loaderId = 1;
     public final PicLoader picLoader = new PicLoader(this);
     public final VideoLoader videoLoader = new VideoLoader(this);
+    /**
+     * Set once both loaders are registered with LoaderManager. Loaders are only started with
+     * storage access, so this stays false until access is available.
+     */
+    public boolean loadersStarted = false;
 
     /**
      * A missing id returns null and is not cached, so later calls look it up again.
@@ -84,6 +91,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts the picture and video loaders if they have not been started yet and storage access
+     * is available. Returns true only when this call started them, so callers can tell the moment
+     * access first arrives.
+     */
+    public final boolean startMediaLoaders() {
+        if (this.loadersStarted || !PermissionUtils.hasStorageAccess()) {
+            return false;
+        }
+
+        LoaderManager.getInstance(this).initLoader(0, null, this.picLoader);
+        LoaderManager.getInstance(this).initLoader(this.loaderId, null, this.videoLoader);
+        this.loadersStarted = true;
+        return true;
     }
 
 
@@ -204,12 +227,22 @@
         CleanScanState state = CleanDataStore.state;
         state.videoScanned = false;
         state.picScanned = false;
-        // Without storage access neither loader starts, and both flags stay false.
-        if (PermissionUtils.hasStorageAccess()) {
-            LoaderManager.getInstance(this).initLoader(0, null, this.picLoader);
-            LoaderManager.getInstance(this).initLoader(this.loaderId, null, this.videoLoader);
-        }
-
+        // Without storage access neither loader starts here, and both flags stay false until a
+        // later onResume finds access and starts them.
+        startMediaLoaders();
+        startScanIfStale();
+
+        // Registered last in onCreate and unregistered in onDestroy, so subscriptions match the
+        // activity's lifetime.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts ScanService when the last scan is stale or nothing has been found yet, unless a scan
+     * is already running.
+     */
+    public final void startScanIfStale() {
+        CleanScanState state = CleanDataStore.state;
         long thirtyMinutes = 1800000L;
         // The default of -1 makes the elapsed time huge when no scan was ever recorded, forcing a
         // rescan. Example: a scan 10 minutes ago with entries found does not rescan, while one 31
@@ -219,17 +252,13 @@
         if ((time >= thirtyMinutes || state.entries.size() == 0) && !state.scanning) {
             this.startService(new Intent(this, ScanService.class));
         }
-
-        // Registered last in onCreate and unregistered in onDestroy, so subscriptions match the
-        // activity's lifetime.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Loads are cancelled before their loaders are destroyed under the same ids used in
-        // onCreate.
+        // startMediaLoaders.
         UpgradeUtils.cancelLoad(this.picLoader);
         UpgradeUtils.cancelLoad(this.videoLoader);
         LoaderManager.getInstance(this).destroyLoader(0);
@@ -251,12 +280,19 @@
     }
 
     /**
-     * Redraws the rows from the shared scan state whenever the screen comes back to the
-     * foreground.
+     * Starts the loaders if storage access has arrived since they were last checked, then redraws
+     * the rows from the shared scan state whenever the screen comes back to the foreground.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // Access granted while this screen was open (for example from the system settings) starts
+        // the media loaders now. A junk scan that ran without access found nothing useful, so its
+        // staleness check runs again as well. Ordinary resumes start neither.
+        if (startMediaLoaders()) {
+            startScanIfStale();
+        }
+
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
